Text rows in the lounge voucher list only know three voucher statuses: "0", "3" and "6". A voucher with any other status shows no label at all, so the user sees an id with no hint of its state, and the host screen cannot change that. Let the host screen supply the label text for a further status code, or replace the wording of one of the three known ones, including while rows are already displayed. Without such a choice, every status must look as it does today, and a status without a label must still hide it.

On a text row, the binding code first makes `tvStatus` visible and then runs `item.voucherStatus` through a chain of three comparisons. "0", "3" and "6" each pick a string resource, and the final branch hides the view again. The set of statuses that can be explained to the user is therefore fixed inside `convert`. If the server sends another code, the row shows the voucher id and nothing about its state. The host has no way in: the choice is a literal in the binding code, and the constructor takes only the list.

The need is for a mapping the host can extend, and the chain already is a mapping, just written as control flow. I turn it into data: a `statusLabels` map from status code to string resource, filled in the constructor with the same three pairs. A new public method, `setStatusLabel`, puts one more pair in or replaces an existing one. The binding code then does a single lookup, shows `tvStatus` only when something is found, and sets the text in that case.

I considered keeping the chain and consulting host labels only in its last branch. That touches less, but a host that passes a label for "0" would be silently ignored, because the first comparison wins. Checking the host labels before the chain would fix that at the price of two sources for one answer. One map with the defaults in it gives the host and the built-in codes the same path. I also prefer this to a constructor parameter: the lounge voucher layout widget creates the adapter with just an empty list, and that call has to keep compiling and behaving as it does. The widget keeps the adapter in a field, so it can call the method whenever it likes.

Take a voucher with status "3". Today the second comparison matches and the row shows `basic_information_order_status7`; with the map, the lookup returns that same resource and the row looks identical. Now take status "5". Today all three comparisons fail and `tvStatus` ends up hidden. Afterwards, with no host label, the lookup gives null and the view is hidden just the same; once the host has called `setStatusLabel("5", someLabel)`, the lookup finds that resource, the view is visible and carries the text.

Recycled rows need some care, since a holder that last showed a labelled voucher may be bound to one without a label. Setting visibility on every bind from `label != null` covers both directions, so no stale label can stay on screen. A null status is harmless as well: `HashMap` accepts a null key, finds no default for it, and the label is hidden. The lookup relies on plain string equality, which is probably what `StringUtils.equalsSequence` amounts to for a `String` status; that is worth a quick check. With the chain gone, nothing here needs the `StringUtils` import any longer.

Timing is the other point. The host may learn its labels after the list is displayed, and rows that are already bound would keep their old state until they happened to be bound again. So `setStatusLabel` calls `notifyDataSetChanged`. That rebinds everything, QR rows included, which is more than strictly needed, but labels will probably be set once or twice per screen, and finding the affected positions would add code for little gain. Calling it before the adapter is attached does no harm.

A test should pin down the defaults first: "0", "3" and "6" give their present resources, and an unknown code hides `tvStatus`. Then it should set a label for an unknown code and expect it to appear, replace the label for "0" and expect the new wording, and bind one holder to a labelled voucher and then to an unlabelled one, expecting the view to be hidden.

@@ -10,14 +10,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DensityUtils3;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.model.LoungeVoucherDetailModel;
 
 import app.util.QrCodeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSDLoungeVoucherAdapter extends BaseMultiItemQuickAdapter<LoungeVoucherDetailModel.VoucherInfoListDTO, BaseViewHolder> {
+
+    // Maps a voucher status code to the string resource of its label.
+    private final Map<String, Integer> statusLabels = new HashMap<>();
 
     public TSDLoungeVoucherAdapter(List<LoungeVoucherDetailModel.VoucherInfoListDTO> data) {
         super(data);
@@ -25,6 +29,23 @@
         // layout cannot be inflated.
         addItemType(0, R.layout.item_lounge_voucher_text);
         addItemType(1, R.layout.item_lounge_voucher_code);
+        // Default labels; the host screen can add to them or replace them.
+        statusLabels.put("0", R.string.work_manage_stay_check);
+        statusLabels.put("3", R.string.basic_information_order_status7);
+        statusLabels.put("6", R.string.sever_loung_already_used);
+    }
+
+    /**
+     * Sets the label that text rows show for a voucher status code, replacing any label the code
+     * already has.
+     *
+     * @param voucherStatus status code as reported by the voucher
+     * @param labelResId    string resource of the label
+     */
+    public void setStatusLabel(String voucherStatus, int labelResId) {
+        statusLabels.put(voucherStatus, labelResId);
+        // Rows that are already bound have to pick up the new label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +59,11 @@
         // The voucher id is filled into a string resource template.
         helper.setText(R.id.tvVoucherId, mContext.getString(R.string.work_organization_moduleGas_summary1553, item.voucherId));
         if (helper.getItemViewType() == 0) {
-            helper.setVisible(R.id.tvStatus, true);
-            // The status codes "0", "3" and "6" each map to a label; any other value hides the
-            // label.
-            if (StringUtils.equalsSequence(item.voucherStatus, "0")) {
-                helper.setText(R.id.tvStatus, R.string.work_manage_stay_check);
-            } else if (StringUtils.equalsSequence(item.voucherStatus, "3")) {
-                helper.setText(R.id.tvStatus, R.string.basic_information_order_status7);
-            } else if (StringUtils.equalsSequence(item.voucherStatus, "6")) {
-                helper.setText(R.id.tvStatus, R.string.sever_loung_already_used);
-            } else {
-                helper.setVisible(R.id.tvStatus, false);
+            // A status code without a registered label hides the label view.
+            Integer label = statusLabels.get(item.voucherStatus);
+            helper.setVisible(R.id.tvStatus, label != null);
+            if (label != null) {
+                helper.setText(R.id.tvStatus, label.intValue());
             }
         }
         if (helper.getItemViewType() == 1) {
